On the WebSocket test screen, server URL, game ID and role are stored only when their field loses focus. If someone edits the URL and taps the REST send button while the cursor is still in that field, the score goes to the previously stored server. Connecting has a similar problem: the status line can name the old game and role. Whatever is typed should be stored when the user connects, sends through REST or leaves the screen. An empty field must still keep the stored value, and untouched fields must leave the stored settings alone.

The three connection fields are copied into `webSocketConfig` in one place only: the focus listeners, when `hasFocus` is false. That assumes every edit is followed by a focus change before anybody uses the value. On Android this assumption is weak, because a `Button` is normally not focusable in touch mode. Tapping it runs the click listener while the `EditText` keeps the focus, so the listener that should store the text has not run.

The REST send shows the damage most clearly. `sendScoreViaRestApi` passes `gameId`, `team`, `pid`, `score` and `input`, but for the address it passes `webSocketConfig.getHttpServerUrl()`. Its comment admits that this is the value saved at the last focus loss. So the target server can be older than what the user sees in the URL field, and nothing on the screen says so. On a screen meant for testing a server, a score that silently goes to the previous server is a confusing result.

Connecting has the opposite mix. `webSocketManager.connect(gameId, role, serverUrl)` receives the typed values, so the connection itself is right. However, `tvGameInfo` is filled from the stored config, as its comment says. If the game ID field still has focus, the status line can pair a new connection with the old game.

Take a stored game ID of `A1` and a user who types `B2` and taps connect without leaving the field. Under the present lines `connect` gets `B2`, the config still holds `A1`, and a status refresh at that point writes `游戏ID: A1` followed by the stored role. With the new lines the config receives `B2` before `connect` is called, so the same refresh writes `游戏ID: B2`.

The URL works the same way. Suppose the stored pair of URLs belongs to one server, the user types a `wss://` URL for a second server, and then taps the REST button. Today `sendScore` gets the stored HTTP URL of the first server. With the new lines the typed URL is stored first, its `wss://` prefix becomes `https://` in the HTTP copy, and `getHttpServerUrl()` then returns the address of the second server.

One alternative is to derive the HTTP URL from the field inside `sendScoreViaRestApi` and leave the config alone. That would repair the REST target but not the status line, and it would put the prefix conversion in two places. Another is to call `clearFocus()` on the fields before each action. I don't like that either, because the framework may hand focus straight back to the first focusable view, and saving would still depend on a side effect of focus handling.

I prefer to store the text explicitly at the moments when it matters. The bodies of the three focus listeners move into `saveServerUrl`, `saveGameId` and `saveRole`, and the listeners call those, so losing focus stores exactly what it stores today. A fourth function, `saveUnsavedInputs`, goes through all three fields and is what connecting and REST sending call.

`saveUnsavedInputs` must not simply call the three save functions unconditionally. `saveServerUrl` writes two settings: the WebSocket URL and an HTTP URL derived from it. There are separate setters for them, so the stored HTTP URL may have been set on its own, probably with another port or path. If every REST send rewrote it from an untouched field, it would break a setup that works today. I therefore compare the field with `getWebSocketServerUrl()` first and save only when they differ. The same comparison for game ID and role keeps the function uniform and avoids needless writes.

The comparison is also a better test than asking which field has focus. A view can show text that was never stored without being focused, for example after the activity is recreated and the framework restores the contents of the fields. Comparing the text with the config catches that case too, while a check on focus would miss it.

Empty fields need no new decision. The existing rule is that an empty field is ignored, and the save functions keep that `isNotEmpty()` check. An emptied URL field does differ from a stored URL, so `saveUnsavedInputs` calls `saveServerUrl`, which then does nothing. A REST send with an empty URL field therefore still goes to the stored HTTP URL, as it does now.

In both actions I save after the input checks and before the call that uses the values. In `connectWebSocket` that is just ahead of the log line, past the early `return`. In `sendScoreViaRestApi` it has to come before `getHttpServerUrl()` is evaluated, so it sits directly before `sendScore`. An attempt that is turned away with a toast stores nothing by itself, and the text stays in the field for the next try. It still has to be checked whether `connect` writes the config on its own. If it does, it should write the same values, so storing them first would be harmless.

The third moment is leaving the screen. Going home or back gives no guarantee that a field reports a lost focus first, so an edit could be dropped even though the user saw it on the screen. I add `onPause` with a call to `saveUnsavedInputs`, because it runs before `onDestroy` and also covers the case where the activity is only sent to the background. This can store a half-typed URL, but moving to another field already does that today, so the rule does not get any looser.

Some comments become wrong with this and have to follow. The file header says that connect and send read the fields directly, the remark above the game ID listener says values are saved only when focus leaves, and the REST comment describes the stale URL as a fact. The remark above `tvGameInfo` stays true, since text that is still being typed can differ from the config, but it should add that connecting stores the fields first. The class name and its public callbacks stay as they are. One existing test builds this activity with Robolectric's `setup()`, which does not pause the activity, so it should be unaffected.

A test should set a stored URL, put different text into the URL field while it has focus, click the REST button with valid scores, and check that `getHttpServerUrl()` now matches the typed text with its prefix converted. A second case should store an HTTP URL that does not correspond to the WebSocket URL, leave the field untouched, send, and find the HTTP URL unchanged. Further cases should click connect after changing game ID and role and find both stored, and should pause the activity with one edited field and one emptied field, where only the edited one may change the config.

@@ -2,10 +2,10 @@
  * Drives a test screen for sending scores over a WebSocket connection or through a REST call.
  * onCreate binds the views and takes the manager, API service and config objects from getInstance.
  * It then wires the button, switch and focus listeners and copies the stored config into the
- * inputs. Server URL, game ID and role are saved to the config when their field loses focus, but
- * connect and send read the fields directly. Results come back through the listener and callback
- * methods, which log, switch to the UI thread and refresh status and buttons, and onDestroy
- * disconnects and detaches the listener.
+ * inputs. Server URL, game ID and role are saved to the config when their field loses focus, and
+ * any edit still unsaved is saved before connecting, before a REST send and in onPause. Results
+ * come back through the listener and callback methods, which log, switch to the UI thread and
+ * refresh status and buttons, and onDestroy disconnects and detaches the listener.
  */
 package com.dravonex.scoreboard.websocket
 
@@ -140,36 +140,75 @@
         // 输入框失去焦点时保存配置
         etServerUrl.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val url = etServerUrl.text.toString()
-                // An empty field is ignored, so clearing the box leaves the stored URLs as they
-                // were.
-                if (url.isNotEmpty()) {
-                    webSocketConfig.setWebSocketServerUrl(url)
-                    webSocketConfig.setHttpServerUrl(
-                        url.replace("ws://", "http://").replace("wss://", "https://")
-                    )
-                }
+                saveServerUrl()
             }
         }
         
-        // Game ID and role follow the same rule: saved only when focus leaves and the text is not
-        // empty.
+        // Game ID and role follow the same rule: saved here when focus leaves, or by
+        // saveUnsavedInputs if they are needed earlier, and never when the text is empty.
         etGameId.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val gameId = etGameId.text.toString()
-                if (gameId.isNotEmpty()) {
-                    webSocketConfig.setGameId(gameId)
-                }
+                saveGameId()
             }
         }
         
         etRole.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val role = etRole.text.toString()
-                if (role.isNotEmpty()) {
-                    webSocketConfig.setRole(role)
-                }
+                saveRole()
             }
+        }
+    }
+    
+    /**
+     * 保存服务器地址，并同步更新对应的HTTP地址
+     */
+    private fun saveServerUrl() {
+        val url = etServerUrl.text.toString()
+        // An empty field is ignored, so clearing the box leaves the stored URLs as they were.
+        if (url.isNotEmpty()) {
+            webSocketConfig.setWebSocketServerUrl(url)
+            webSocketConfig.setHttpServerUrl(
+                url.replace("ws://", "http://").replace("wss://", "https://")
+            )
+        }
+    }
+    
+    /**
+     * 保存游戏ID
+     */
+    private fun saveGameId() {
+        val gameId = etGameId.text.toString()
+        if (gameId.isNotEmpty()) {
+            webSocketConfig.setGameId(gameId)
+        }
+    }
+    
+    /**
+     * 保存角色
+     */
+    private fun saveRole() {
+        val role = etRole.text.toString()
+        if (role.isNotEmpty()) {
+            webSocketConfig.setRole(role)
+        }
+    }
+    
+    /**
+     * 保存尚未写入配置的连接信息
+     */
+    private fun saveUnsavedInputs() {
+        // Tapping a button normally leaves the focus in the text field, so the focus listeners
+        // alone can miss the latest edit.
+        // Only changed fields are saved: saving the URL also rewrites the HTTP URL, and an
+        // untouched field must not replace an HTTP URL that was set separately.
+        if (etServerUrl.text.toString() != webSocketConfig.getWebSocketServerUrl()) {
+            saveServerUrl()
+        }
+        if (etGameId.text.toString() != webSocketConfig.getGameId()) {
+            saveGameId()
+        }
+        if (etRole.text.toString() != webSocketConfig.getRole()) {
+            saveRole()
         }
     }
     
@@ -210,6 +249,9 @@
             return
         }
         
+        // Store the values being used, so the status line and later REST sends agree with them.
+        saveUnsavedInputs()
+        
         logMessage("正在连接WebSocket...")
         // No result is returned here; the outcome arrives later through onConnected,
         // onDisconnected or onError.
@@ -267,8 +309,10 @@
             return
         }
         logMessage("通过REST API发送分数: team=$team, score=$score, input=$input")
-        // The HTTP URL comes from config, not the URL field, so it is the value saved at the last
-        // focus loss; the outcome arrives through onSuccess or onFailure.
+        // The HTTP URL comes from config, so an edit still in the URL field is saved first; an
+        // empty field leaves the stored URL in use.
+        saveUnsavedInputs()
+        // The outcome arrives through onSuccess or onFailure.
         scoreApiService.sendScore(gameId, team, pid, score, input, webSocketConfig.getHttpServerUrl(), this)
     }
     
@@ -286,6 +330,8 @@
         tvConnectionStatus.setTextColor(if (isConnected) 0xFF4CAF50.toInt() else 0xFFF44336.toInt()) 
 
         // Shows the stored config, which can differ from unsaved text still in the fields.
+        // connectWebSocket saves the fields before connecting, so the values it used are stored
+        // by the time a new connection is reported.
         tvGameInfo.text = "游戏ID: $gameId | 角色: $role"
         
         updateButtonStates()
@@ -387,6 +433,12 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen does not reliably move the focus, so pending edits are saved here.
+        saveUnsavedInputs()
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Disconnect only when connected, then detach the listener so the manager no longer calls
